Bookmarking the root of the file system, or any location whose file has no name of its own, produces a bookmark with an empty name, because the name is taken straight from the file's last path segment. Such a bookmark is stored and later listed with a blank label. Bookmarks read back with an empty or blank name have the same problem. New bookmarks should get a readable name in these cases, and there should be a way to get a label that is never blank while a path is known. The stored name itself should stay untouched.

Today `fromFileNode` names a new bookmark with `fileNode.getFile().getName()`. For an ordinary folder such as `/sdcard/Music` that gives "Music", which is fine. For the root, `new File("/").getName()` is the empty string, so the bookmark is created with name "" and path "/". The class has no other source for a name, and `getName` simply returns the field. Nothing in between notices that the name came out empty.

The name is what the bookmark list presents, and `BookmarkDao.insertAll` writes `getName()` into the name column. A root bookmark made from the file menu therefore goes into the database with an empty name and comes back the same way. A row read from the database can also hold an empty or whitespace-only name through `setName`, and the cursor may even hand back null. The class gives callers nothing better to show in those cases.

I want two things. First, `fromFileNode` should never produce an empty name when the file has a path: if `getName()` is empty, it should fall back to `getPath()`, so the root bookmark gets "/" as its name. Second, the class should offer a display label, `getDisplayName`, that returns the stored name when it contains something other than whitespace, and otherwise derives a name from the path in the same way. That covers bookmarks that already carry an empty name and bookmarks whose name was cleared, without rewriting any stored value.

Both paths need the same rule, so I put it in one private static helper, `defaultName(File)`. It takes the file's name and uses the file's path when the name is empty. I place it just before `fromFileNode`, which uses it first. I considered patching the empty name inside `setName` instead, but `setName` is also called when loading from the database and by the fragment with a volume uuid. Silently changing what gets stored there would alter saved data and hide the real value from the DAO. Keeping `getName` as the raw field and adding a separate accessor for the label leaves every current reader getting exactly what it gets today.

Some examples. A FileNode for "/" currently yields name "" and path "/". Afterwards it yields name "/" and path "/", and `getDisplayName` returns "/". A FileNode for "/sdcard/Music" yields "Music" under both versions. A bookmark loaded with name "" and path "/storage/emulated/0/" has `getDisplayName` return "0", because `File` drops the trailing separator. A bookmark with name "  " and the same path also returns "0". A bookmark named "Photos" returns "Photos" whatever its path.

For edge cases, `getDisplayName` checks `name != null` before trimming and treats a null or empty path as "nothing to derive from", returning "". That matters for the divider entry the fragment builds with type 99, which probably has neither name nor path set beyond the defaults "" and "". It must keep an empty label rather than throwing or inventing one. The helper never sees a null path, because `getDisplayName` returns before building a `File`, and `fromFileNode` always has a real file.

Callers stay compatible. `getName`, `setName`, `fromFileNode`'s signature, `copy`, `equals` and `uniqueKey` keep their behaviour. The only difference a caller notices is the root case in `fromFileNode`, which the task asks for: the menu code that bookmarks the current location will now store "/" instead of "" for the root. The field default for `name` stays "", and the javadoc on `getName` gets a sentence pointing readers to the new label accessor, so the comment still describes what the method returns. Whether the adapter switches to `getDisplayName` is a separate step.

A test should pin down that `Bookmark.fromFileNode(new FileNode(new File("/"), null)).getName()` is "/", and that a regular folder keeps its plain name. It should also check that `getDisplayName` returns the stored name when present, falls back to the path's last segment for an empty or blank name, and returns "" for a bookmark that has neither name nor path. The existing activity test builds bookmarks from temporary folders with real names, so it should keep passing unchanged.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * ファイルから既定の名前を生成
+	 *
+	 * ルートディレクトリのように名前を持たないファイルはパスをそのまま名前とする
+	 *
+	 * @param file
+	 *            ファイル
+	 * @return 既定の名前
+	 */
+	private static String defaultName(File file) {
+		String name = file.getName();
+		if (name.length() == 0) {
+			name = file.getPath();
+		}
+		return name;
+	}
+
+	/**
 	 * ファイルノード情報からブックマークを生成
 	 *
 	 * @param fileNode
@@ -77,7 +94,8 @@
 		Bookmark bookmark = new Bookmark();
 		// Same as the field default, 20.
 		bookmark.setType(20);
-		bookmark.setName(fileNode.getFile().getName());
+		// Falls back to the path when the file has no name, e.g. "/" for the root.
+		bookmark.setName(defaultName(fileNode.getFile()));
 		bookmark.setPath(fileNode.getFile().getPath());
 		return bookmark;
 	}
@@ -185,11 +203,29 @@
 
 	/**
 	 * Read by BookmarkDao.insertAll for the name column.
+	 * Returns the stored name as is, which may be empty; use getDisplayName for labels.
 	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * 表示名を参照
+	 *
+	 * 名前が空の場合はパスから既定の名前を生成する
+	 *
+	 * @return 表示名
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		return defaultName(new File(path));
+	}
+
 	public String getPath() {
 		return path;
 	}
